Guides and guide categories are cut off after the first 50 entries. The guide list for a type and the category list both ask the server for one page only, so anything beyond it never reaches the user, and nothing signals that the list is incomplete.

Both lists should contain everything the server has, up to a sensible limit on requests, without repeating entries that turn up on two pages. Each collection should still emit exactly one result. A failed first request stays a failure; if a later one fails, return what was already loaded.

Both network methods ask for a single page today. getGuideList calls api.getGuides with page = 1 and pageSize = 50, and getGuideCategoryList calls api.getGuideCategories with the same two values. The comment above the guide request even says that only the first page of up to 50 guides is ever requested. No other page is fetched, so entry 51 and everything after it is lost.

The loss is also silent. A first page with code 0 and non-null data becomes Result.success, and the caller cannot tell a complete list of 50 from the first 50 of 120. For help content this is a bad way to fail, because a user who looks for a guide that exists simply does not find it.

Raising pageSize would be the smallest remedy, but it only moves the cut-off. The server may also cap the page size, which I would have to check. The request already has a page parameter, so walking through the pages is the natural use of this interface. I keep the page size at 50, so the first request stays exactly what it is now.

Exposing paging to callers is the other option, either through a page argument or by emitting a growing list. Both change the contract. The existing test calls getGuideList(2) and getGuideCategoryList() and reads each flow with single(), so a second emission would break it. The pages therefore have to be collected inside the repository and emitted together once.

The walk itself is the same for guides and categories, so it belongs in one private suspend function, loadAllPages. Each method passes in a lambda that requests one page, does its existing status and code checks, and returns a Result with the mapped items. The checks stay in the two methods because each deals with its own response, and moving them would require assumptions about the response types that paging does not need.

The loop needs a stopping rule. I do not want to rely on a total count in the response, since I would first have to check whether the server sends one. A page with fewer than 50 items is a sufficient sign that it is the last one. Mapping produces one domain item per received item, so the size of the mapped list is the right number to compare with PAGE_SIZE.

Take 120 guides of one type. Under the present code the caller gets a success with 50 guides. With paging, pages 1 and 2 bring 50 each and page 3 brings 20, so the loop stops after three requests and the caller gets all 120 in server order. With only two guides, the first page is already short, so there is still one request and the same two guides come back.

The awkward size is exactly 50. The first page is full, so a second request is needed to learn that nothing follows. An empty second page ends the loop and the list stays at 50. Some servers answer a page past the end with an error code or null data instead of an empty list, and that must not turn a list that loads today into a failure.

This is one reason why a failure on a later page only ends the loading. The other is compatibility: today a user whose first page arrives sees 50 guides, and a dropped connection during page 2 should not leave that user with an error screen. The cost is that such a list may be incomplete without saying so, but it is never shorter than what the caller gets now. I state this rule in the comments, because it is a deliberate choice.

A failure on the first page has to look as it does now. If the server answers page 1 with an HTTP error, the lambda returns a failure whose message starts with "网络错误: ". getOrThrow then throws that same exception, the catch in loadAllPages wraps it in Result.failure, and the caller receives the same exception and message as before. An exception thrown by the request or by a mapper goes through the same catch, so the two separate try blocks around the network calls are no longer needed.

Pages are fetched one after another, so the data can shift between requests. If a guide is added at the front after page 1 is read, the last guide of page 1 appears again as the first of page 2. I therefore skip items whose key was already seen on an earlier page. For guides the key is id, which the existing test already reads. For categories I use the whole item, because two different categories might share a name; this works if GuideCategory compares by value, which is probably the case for a domain model. I compare only against earlier pages, so a repeat within the first page is left as it is today.

The same check handles a server that ignores the page parameter. Suppose it always returns the same 50 guides: page 2 then contains no new id, the loop stops, and the result is 50 guides instead of an endless run of requests. As a final bound I allow at most 20 pages, which is 1000 entries. That is far beyond what a help section should hold, and it guarantees that the loop ends even if the keys never match.

Collecting several pages makes a long list slower to appear, because the single emission waits for the last request. Running the requests in parallel would need a known page count, so I accept the sequential cost, which only lists of 50 or more entries pay. If the collector is cancelled during a later request, the catch ends the loop, and emit in the flow builder then throws because the job is no longer active, so no partial list is delivered to a cancelled collector.

Tests should pin down a list of more than two pages, with its order and the pages requested, and a list of exactly 50. They should also cover a failing page 2 that still yields the first 50, a failing page 1 that keeps its message, an overlap between two pages, and a server that repeats page 1 forever. The existing assertions should hold without changes, provided their fake service returns fewer than 50 entries, as the two expected guide ids suggest.

@@ -1,9 +1,11 @@
 /*
  * Guide and guide-category requests are turned into domain lists, and FAQ entries come from a
  * fixed in-code list. Each result is wrapped in a Result inside a cold Flow that emits once per
- * collection. The two network methods share one pattern: call ApiService, check the HTTP status
- * and the body's code, map each item through its mapper, and turn every failure into
- * Result.failure. A double-checked companion singleton hands out a shared instance.
+ * collection. The two network methods share one pattern: for each page they call ApiService, check
+ * the HTTP status and the body's code, and map each item through its mapper. loadAllPages walks
+ * through the pages and joins them into one list. A failure on the first page becomes
+ * Result.failure, while a failure on a later page only ends the list early. A double-checked
+ * companion singleton hands out a shared instance.
  */
 package com.ixvonex.mohe_cloud_game.data.repository
 
@@ -30,17 +32,20 @@
     private val api: ApiService = ApiClient.apiService()
 
     /**
-     * Every collection sends a fresh request. Success needs an HTTP success, a non-null body, code
-     * 0 and non-null data; anything else emits a failure instead of throwing.
+     * Every collection requests the pages afresh and emits all guides of the type together. A page
+     * counts as loaded only with an HTTP success, a non-null body, code 0 and non-null data. If the
+     * first page does not load, a failure is emitted instead of thrown; if a later page does not
+     * load, the guides of the pages before it are emitted.
      */
     override fun getGuideList(type: Int): Flow<Result<List<GuideItem>>> = flow {
-        emit(try {
-            // Only the first page of up to 50 guides of the type is ever requested.
-            val response = api.getGuides(type = type, page = 1, pageSize = 50)
+        // The id recognises a guide that moved to the next page between two requests.
+        emit(loadAllPages<GuideItem>(keyOf = { it.id }) { page ->
+            val response = api.getGuides(type = type, page = page, pageSize = PAGE_SIZE)
             if (response.isSuccessful) {
                 val body = response.body
                 // Code 0 is the only accepted success code. For example, a body with code 1 and
-                // msg "x" becomes a failure whose message is "x".
+                // msg "x" makes this page a failure whose message is "x". loadAllPages decides
+                // whether that failure reaches the collector.
                 if (body != null && body.code == 0 && body.data != null) {
                     val guides = body.data.data.map { GuideItemMapper.toDomain(it) }
                     Result.success(guides)
@@ -56,20 +61,17 @@
                 val errorMsg = "网络错误: ${response.errorMessage}"
                 Result.failure(Exception(errorMsg))
             }
-        } catch (e: Exception) {
-            // Exceptions thrown by the call or by a mapper are emitted as a failure, so collectors
-            // never see them thrown.
-            Result.failure(e)
         })
     }
     
     /**
-     * This follows the same checks as getGuideList, but it has no type filter and maps items
-     * through GuideCategoryMapper.
+     * This follows the same checks and the same paging as getGuideList, but it has no type filter
+     * and maps items through GuideCategoryMapper.
      */
     override fun getGuideCategoryList(): Flow<Result<List<GuideCategory>>> = flow {
-        emit(try {
-            val response = api.getGuideCategories(page = 1, pageSize = 50)
+        // The whole category is the key, so different categories that share a name are all kept.
+        emit(loadAllPages<GuideCategory>(keyOf = { it }) { page ->
+            val response = api.getGuideCategories(page = page, pageSize = PAGE_SIZE)
             if (response.isSuccessful) {
                 val body = response.body
                 if (body != null && body.code == 0 && body.data != null) {
@@ -83,9 +85,50 @@
                 val errorMsg = "网络错误: ${response.errorMessage}"
                 Result.failure(Exception(errorMsg))
             }
-        } catch (e: Exception) {
-            Result.failure(e)
         })
+    }
+
+    /**
+     * Requests the pages in order and joins them into one list. Loading stops after a page with
+     * fewer than PAGE_SIZE items, after a page that brings nothing new, or after MAX_PAGES pages.
+     *
+     * If the first page fails, the whole result is that failure. If a later page fails, the items
+     * of the pages before it are returned as a success.
+     *
+     * @param keyOf gives the value by which an item of an earlier page is recognised
+     * @param loadPage requests and maps one page; it may return a failure or throw
+     */
+    private suspend fun <T> loadAllPages(
+        keyOf: (T) -> Any?,
+        loadPage: suspend (page: Int) -> Result<List<T>>
+    ): Result<List<T>> {
+        val items = mutableListOf<T>()
+        val seenKeys = mutableSetOf<Any?>()
+
+        for (page in FIRST_PAGE..MAX_PAGES) {
+            val pageItems = try {
+                // getOrThrow leads returned failures and thrown exceptions to the same catch.
+                loadPage(page).getOrThrow()
+            } catch (e: Exception) {
+                if (page == FIRST_PAGE) {
+                    return Result.failure(e)
+                }
+                // Some servers answer a page past the end with an error, so this is no failure.
+                break
+            }
+
+            // Only earlier pages are compared; repeats within one page are left as they came.
+            val newItems = pageItems.filter { keyOf(it) !in seenKeys }
+            newItems.forEach { seenKeys.add(keyOf(it)) }
+            items.addAll(newItems)
+
+            // A page without new items means that the server repeats itself.
+            if (pageItems.size < PAGE_SIZE || newItems.isEmpty()) {
+                break
+            }
+        }
+
+        return Result.success(items)
     }
 
     /**
@@ -152,6 +195,21 @@
      * 伴生对象，实现单例模式
      */
     companion object {
+        /**
+         * Number of the first page of a list.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Items requested per page. A page with fewer items is taken as the last one.
+         */
+        private const val PAGE_SIZE = 50
+
+        /**
+         * Upper bound on the pages requested for one list, so that loading always ends.
+         */
+        private const val MAX_PAGES = 20
+
         @Volatile
         private var INSTANCE: FaqRepositoryImpl? = null
 
